On the set-new-password screen, a password that breaks the rules is only rejected once the user taps next. Every kind of mistake gets the same general sentence, which stays in red while the user corrects it. With the field masked, a stray space is nearly impossible to find.

The screen should say as the user types what is still wrong and by how much, and go back to its opening text when the field is emptied. A rejected tap should name the broken rule and put the cursor or selection where the fix belongs, and showing or hiding the password should keep that position. Which passwords are accepted must not change, and an empty field keeps today's message.

Today the password is only examined in the `tv_next` branch of `onClick`. One condition joins three tests with "or": length below 6, length above 18, or a space anywhere in the text. Whichever of them is true, the answer is the same `setErrorShow(getString(R.string.passowrk_show))` followed by a return. The code knows which rule failed at the moment it evaluates the condition, but it throws that knowledge away.

The second half of the problem is timing. Nothing in this class listens to the text of `edit_pwd`; `initView` only registers click listeners and the checkbox listener. So once the red text is in `tv_warn`, correcting the password does not touch it. A user who has just fixed the mistake still looks at an error, and has to tap next again to learn whether the fix is good.

Take "abc12". Today nothing happens while it is typed, and a tap produces the general text in red. After the change the fifth character already brings up 密码太短，还需输入1位 in gray, because 6 minus 5 is 1. A tap shows that same sentence in red and leaves the cursor at the end, ready for the missing character. Typing "3" turns the line into 密码格式正确 in gray straight away.

Now take "abc 123". It has 7 characters, so its length is fine and only the space is wrong. Today the general text gives no hint of that, and the masked field draws the space like any other character. With the change the line turns red as soon as the space is typed, saying 密码不能包含空格, and a rejected tap selects index 3 to 4, so one press of delete removes exactly the offending character.

The rule itself has to stay in one place, otherwise the live text and the tap could disagree. I therefore move it into `checkPwd`, which returns a small state, and let both paths ask it. The bounds become two constants, 6 and 18, because the messages need them for arithmetic too. `checkPwd` returns `PWD_OK` for exactly the strings that get past the present condition: no space and a length from 6 to 18 inclusive.

The order of the tests now matters, since a password can break two rules at once and only one can be reported. I put the space first. A text like "ab c" is both too short and contains a space; telling the user to type two more characters would be misleading, since the result would still be refused. Length advice is only useful once the characters themselves are acceptable.

Colour deserves some care. A password that is too short is the normal condition of a password being typed, so painting it red from the first keystroke would scold the user for nothing. While typing, that state goes through `setWarnShow`, as does the valid one. A space or too many characters cannot be cured by typing on, so those use `setErrorShow` at once. On a tap every rejection is red, as it is today.

An obvious alternative is to disable `tv_next` until the password is valid. I prefer not to. The view is a plain `TextView`, and whether its styling has a disabled look would still have to be checked; without one the button would simply seem dead. It would also remove the tap that now leads the user to the faulty characters. Keeping it active and making the rejection more helpful is the smaller surprise.

The empty field is a case of its own. Before any typing `tv_warn` shows whatever the layout gives it, probably a hint about the rules. When the user clears the field, the sensible thing is to return to that, so I keep the opening text and its colours in `initView` before anything can overwrite them. A tap with an empty field keeps the general `passowrk_show` message, since no single rule describes that mistake better.

There is a trap in combining a text listener with the checkbox. `setTransformationMethod` makes the view set its own text again, which notifies listeners although no character has changed. Without protection, ticking the box would wipe a message just written through `setErrorShow`, for instance a failure that the presenter probably reports that way. So `afterTextChanged` remembers the last password it handled and returns early when the text is equal. Only a real change replaces the message.

The same resetting of the text also loses the cursor position, and `onCheckedChanged` does nothing about that today. It becomes more awkward with this feature, because the natural reaction to a selected space in a masked field is to tick the box and look at it. I read the selection before switching the transformation and set it back afterwards. The length is identical on both sides, so the old positions remain valid, and a guard covers the absence of any selection.

For a password that is too long the surplus is simply everything from index 18 onward. With 20 characters the text reads 密码太长，请删除2位 and a tap selects 18 to 20. If the layout caps the input length this state can never arise, which is harmless. With several spaces only the first one is selected; deleting it updates the line, and the next tap finds the following one. That seems good enough without inventing multiple highlights.

The new sentences are literals in the class, like the success text already passed to the confirm dialog. Moving them to resources would be tidier but belongs with moving that one as well. Nothing changes for the previous step, which opens this screen by its class in an intent: no new extra is needed. The call to `setPassword` gets the same phone, password and token, with the password now read once into `pwd` so that the string checked is the string sent.

Tests should pin the boundaries first: 5 characters rejected, 6 and 18 accepted, 19 rejected, and a space rejected at any length. Next come the messages and colours, with "abc12" gray while typing and red after a tap. I would also assert the selection of 3 to 4 for "abc 123", the return of the opening text after clearing, and that toggling the checkbox alters neither the message nor the selection. Restoring the screen with typed text is worth a check as well, since the restored text should produce its own feedback.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of password recovery: it sets a new password using the phone number and reset
  * token passed from step two. Input is checked locally for length and spaces before
- * RetrievePas3Press.setPassword is called. Warnings and errors share one text view and differ only
+ * RetrievePas3Press.setPassword is called, and the same check runs on every change to the password
+ * so that the screen says what is still wrong. Warnings and errors share one text view and differ only
  * in colour. The presenter signals success through showIntentDialgo, which shows a confirm dialog
  * that returns the user to LoginActivity and closes this screen. A checkbox switches the password
  * field between masked and plain text.
@@ -9,7 +10,10 @@
 package com.obvalin.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,7 +34,17 @@
  * 根据手机号和reset_password_token设置新密码
  * 成功后跳转
  */
-public class RetrievePas3Activity extends BaseActivity implements RetrievePas3View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RetrievePas3Activity extends BaseActivity implements RetrievePas3View, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // Results of checkPwd.
+    private static final int PWD_OK = 0;
+    private static final int PWD_EMPTY = 1;
+    private static final int PWD_HAS_SPACE = 2;
+    private static final int PWD_TOO_SHORT = 3;
+    private static final int PWD_TOO_LONG = 4;
 
     RetrievePas3Press retrievePas3Press;
 
@@ -40,6 +54,11 @@
     EditText edit_pwd;
     CheckBox cb_show;
     TextView tv_warn;
+    // What tv_warn shows when the screen opens; it comes back when the password is cleared.
+    private CharSequence defaultWarn;
+    private ColorStateList defaultWarnColors;
+    // The password that afterTextChanged handled last.
+    private String lastPwd = "";
     /**
      * The extras read in initData replace these three defaults. Each becomes null if the matching
      * extra is missing.
@@ -66,12 +85,15 @@
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         cb_show = (CheckBox) findViewById(R.id.cb_show);
         tv_warn = (TextView)findViewById(R.id.tv_warn);
+        defaultWarn = tv_warn.getText();
+        defaultWarnColors = tv_warn.getTextColors();
 
         tv_title.setText(getString(R.string.set_new_pwd));
 
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         cb_show.setOnCheckedChangeListener(this);
+        edit_pwd.addTextChangedListener(this);
     }
 
     public void initData() {
@@ -93,19 +115,19 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The password must be 6 to 18 characters long and contain no space. For example,
-                // "abc12" (5) and "abc 123" are rejected, while "abc123" passes. A rejected
-                // password shows the error and sends nothing.
-                if (edit_pwd.getText().toString().length() < 6 ||
-                        edit_pwd.getText().toString().length() > 18
-                        || edit_pwd.getText().toString().contains(" ")){
-                    setErrorShow(getString(R.string.passowrk_show));
+                // A rejected password shows which rule it breaks, marks the place to correct and
+                // sends nothing.
+                String pwd = edit_pwd.getText().toString();
+                int state = checkPwd(pwd);
+                if (state != PWD_OK){
+                    setErrorShow(getPwdMessage(state, pwd));
+                    selectPwdProblem(state, pwd);
                     return;
                 }
                 // Only phone, password and token are sent. The reset token from step two is what
                 // authorises the change.
                 retrievePas3Press.setPassword(phone,
-                        edit_pwd.getText().toString(),
+                        pwd,
                         reset_password_token);
                 break;
         }
@@ -113,7 +135,7 @@
 
     /**
      * setErrorShow and setWarnShow write to the same tv_warn. Errors use red4 and warnings gray6,
-     * and neither changes its visibility.
+     * and neither changes its visibility. The next change to the password replaces the message.
      */
     @Override
     public void setErrorShow(String error) {
@@ -125,6 +147,85 @@
     public void setWarnShow(String warn) {
         tv_warn.setText(warn);
         tv_warn.setTextColor(getResources().getColor(R.color.gray6));
+    }
+
+    /**
+     * The password must be 6 to 18 characters long and contain no space. For example, "abc12" (5)
+     * and "abc 123" are rejected, while "abc123" passes. A space is reported before a wrong length,
+     * because typing more characters does not cure it.
+     */
+    private int checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return PWD_EMPTY;
+        }
+        if (pwd.contains(" ")) {
+            return PWD_HAS_SPACE;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_TOO_LONG;
+        }
+        return PWD_OK;
+    }
+
+    private String getPwdMessage(int state, String pwd) {
+        switch (state){
+            case PWD_OK:
+                return "密码格式正确";
+            case PWD_HAS_SPACE:
+                return "密码不能包含空格";
+            case PWD_TOO_SHORT:
+                return "密码太短，还需输入" + (PWD_MIN_LENGTH - pwd.length()) + "位";
+            case PWD_TOO_LONG:
+                return "密码太长，请删除" + (pwd.length() - PWD_MAX_LENGTH) + "位";
+            default:
+                return getString(R.string.passowrk_show);
+        }
+    }
+
+    /**
+     * Selects the first space or the surplus characters, so that one delete removes them. In the
+     * other cases the cursor goes to the end, where typing continues.
+     */
+    private void selectPwdProblem(int state, String pwd) {
+        edit_pwd.requestFocus();
+        if (state == PWD_HAS_SPACE) {
+            int space = pwd.indexOf(" ");
+            edit_pwd.setSelection(space, space + 1);
+        } else if (state == PWD_TOO_LONG) {
+            edit_pwd.setSelection(PWD_MAX_LENGTH, pwd.length());
+        } else {
+            edit_pwd.setSelection(pwd.length());
+        }
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        String pwd = s.toString();
+        // Switching between masked and plain text also ends up here with the same password. The
+        // message on screen must survive that.
+        if (pwd.equals(lastPwd)) {
+            return;
+        }
+        lastPwd = pwd;
+
+        int state = checkPwd(pwd);
+        if (state == PWD_EMPTY) {
+            tv_warn.setText(defaultWarn);
+            tv_warn.setTextColor(defaultWarnColors);
+        } else if (state == PWD_HAS_SPACE || state == PWD_TOO_LONG) {
+            setErrorShow(getPwdMessage(state, pwd));
+        } else {
+            // Too short is normal while the user is still typing, so it is no error yet.
+            setWarnShow(getPwdMessage(state, pwd));
+        }
     }
 
     /**
@@ -155,11 +256,17 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changing the transformation resets the cursor, so the selection is put back afterwards.
+        int start = edit_pwd.getSelectionStart();
+        int end = edit_pwd.getSelectionEnd();
         // Checked shows the password as plain text; unchecked masks it again.
         if (isChecked){
             edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
             edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (start >= 0 && end >= 0) {
+            edit_pwd.setSelection(start, end);
+        }
     }
 }
